When a row holder that took clicks for one form entry is bound again to an entry for which it does not opt in, the row stays clickable and taps still reach the holder. Such a row should stop responding to those taps and look as it did before click handling was added. Rows that opt in, and listeners that holders install themselves, must keep working.

`onBindViewHolder` gives the holder its entry, stores the position, and then sets the holder as the click listener on `itemView` if `shouldAddClickListener` is true. There is no counterpart for the false case, so a listener from an earlier bind survives. RecyclerView may bind the same holder several times, and the flag is read after `h.set(...)`, so its value can depend on the entry just set. Whether a holder varies it today still has to be checked, but the adapter should not rely on it staying constant.

Take a holder that is bound at position 2 with the flag true, then at position 5 with the flag false. At present, the second bind leaves `h` as the listener and the view clickable, while `positionInAdapter` is already 5. A tap therefore runs the holder's click handling against an entry that never asked for it. With the change, the second bind first clears the listener and returns `isClickable` to its value before the listener was added, for example false, and nothing is installed afterwards. If the flag is true at both positions, the row ends up clickable with `h` as its listener, exactly as now.

The obvious fix is an else branch that sets the listener to null, but it would also wipe a listener that a holder installs on its own `itemView`. The adapter must only undo what it did itself, so it has to remember which holders it touched. Wrapping the click in a check of the flag would stop the unwanted action, but the view would still be clickable, would still consume touches and would still be announced as clickable by accessibility services. I also don't want to read the flag before `h.set(...)` to learn its old value, because a holder that derives it from its entry may not have one yet on the first bind.

So I keep a map from holder to the view's earlier clickable state. It is a `WeakHashMap`, so the map alone does not keep discarded holders alive, and its Boolean values do not refer back to them. The cleanup runs before `h.set(...)`, because a holder that installs its own listener there must not lose it. The clickable state has to be restored after the listener is set to null, since `setOnClickListener` makes a view clickable even when it is passed null. Removing the map entry during cleanup means that a later bind without opt-in does not touch the view again.

The constructor stays as it is, so the nested adapters that group rows build from `item.actions` need no change and get the same behaviour. A test should bind one holder with the flag true and then false, and check that a click no longer reaches it and that `isClickable` is back to its initial value, for both an initially clickable and an initially non-clickable view. It should also cover true followed by true, and a holder that opts out and installs its own listener in `set`.

@@ -15,6 +15,7 @@
 import com.ts.sdk.ui.views.styles.AdapterWithStyleBundle
 import com.ts.sdk.ui.views.styles.StyleBundle
 import com.ts.sdk.ui.views.styles.UIStyleAttributes
+import java.util.WeakHashMap
 
 /**
  * The view-type values only need to differ from each other. getItemViewType produces them and
@@ -62,6 +63,13 @@
     internal val errorTextStyle by lazy {
         getRowStyle("error")
     }
+
+    /**
+     * Holders whose item view currently has the listener added by onBindViewHolder, each with the
+     * clickable state the view had before that. Weak keys, so the map does not keep discarded
+     * holders alive.
+     */
+    private val clickableBeforeListener = WeakHashMap<BaseDynamicViewHolder<IForm>, Boolean>()
 
     override fun onViewAttachedToWindow(h: BaseDynamicViewHolder<IForm>) {
         // Once a holder has been shown, RecyclerView does not put it back into its recycled pool,
@@ -112,14 +120,23 @@
     }
 
     override fun onBindViewHolder(h: BaseDynamicViewHolder<IForm>, position: Int) {
-        // First set item data.
+        // First undo the listener added by an earlier bind, as the new item may not want it. This
+        // comes before set(), so a listener that the holder installs there is kept.
+        clickableBeforeListener.remove(h)?.let { wasClickable ->
+            h.itemView.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so restore this last.
+            h.itemView.isClickable = wasClickable
+        }
+
+        // Then set item data.
         h.set(groups[position])
         // then bind position.
         h.positionInAdapter = position
 
-        // The listener is added only for holders that opt in. For other holders, any listener
-        // already on the item view is left in place.
+        // The listener is added only for holders that opt in. For other holders, a listener that
+        // this adapter did not add is left in place.
         if (h.shouldAddClickListener) {
+            clickableBeforeListener[h] = h.itemView.isClickable
             // The holder handles clicks on its item view.
             h.itemView.setOnClickListener(h)
         }
